The page screen builds a "loading" dialog but never shows it, so while a server page is fetched (always from the network, since the cache is off) the user stares at a blank WebView with no sign that anything is happening. Show that loading indicator while the page loads and close it once loading completes. It should also never be left behind when the screen closes.

In `initView` a `ProgressDialog` is created and given the `R.string.loading` message, but nothing ever calls `show()` on it. The WebView is set up with `LOAD_NO_CACHE`, so every visit goes to the network. The only client attached is `WebViewClientBase`, which does not know about this dialog. The result is a blank area until the server answers, and the dialog object is just dead weight. The missing piece is to show it before `loadUrl` and close it when the page has finished.

I could subclass `WebViewClientBase` anonymously and override `onPageFinished`. But that class lives elsewhere, and I would have to rely on its internals and on it not being final. Attaching a `WebChromeClient` works alongside whatever `WebViewClientBase` does and does not touch it. Its `onProgressChanged` callback reports progress up to 100, which gives a clear moment to dismiss. It needs only the platform import of `android.webkit.WebChromeClient`. I register the chrome client before calling `progressDialog.show()` and `loadUrl`, so no early progress callback is missed. The show is guarded with `isFinishing()` so no window is added for an activity that is already going away. The dismissal checks `isShowing()`, because progress can reach 100 more than once, for example after redirects or when a link inside the page loads. Those later page loads inside the WebView simply run without the dialog, which is acceptable.

The first edge case is the activity closing while the dialog is still up. Without cleanup that leaks the dialog's window, so I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably keeps the standard protected `onDestroy` from `Activity`, so a protected override compiles. This still has to be checked. The second is a `TAG` other than "tag1" or "tag2", where `url` stays null and the page may never report full progress. `ProgressDialog` is cancelable by default, so the back key still clears it, and nothing else about URL building changes. The share button, the popup and the `getJSONByVolley` stub are untouched. Callers that start this activity with `ID`, `TITLE`, `URL` and `TAG` extras keep working exactly as before.

Take `TAG` "tag1" and `ID` "12". Today `url` becomes the cfindMaster address with `Id=12`, the WebView starts loading, and nothing is shown until content appears. With the change the same URL loads, the dialog with the loading text appears at once, and it disappears when `onProgressChanged` reports 100. If the user presses back while the dialog is up, it is cancelled. If the activity is destroyed mid-load, `onDestroy` dismisses the dialog first.

A test should check four things: the dialog is showing right after `initView`, it is no longer showing once progress 100 is delivered, a second 100 callback does nothing harmful, and destroying the activity while the dialog is up leaves it dismissed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -77,6 +78,21 @@
 		mWebview.clearHistory();
 		mWebview.clearFormData();
 
+		// Keep the loading dialog up until the page reports full progress.
+		mWebview.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100 && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+
 		mWebview.loadUrl(url); // 加载页面
 		logE("----webview加载的----url------" + url);
 		mWebview.requestFocus();
@@ -127,6 +143,17 @@
 	}
 
 	/**
+	 * Closes the loading dialog if the screen goes away before the page has finished.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Left empty: this screen loads nothing through the base class's hook.
 	 */
 	@Override
